The student-data handler crashes when the fee or received amount has a decimal part such as "5000.00", or has surrounding spaces. The balance is then never shown. Such amounts should be accepted, with the balance rounded to whole rupees.

When the status is "200" and both amounts are present, the handler computes the balance as `Integer.parseInt(res.getString("fees_amount")) - Integer.parseInt(res.getString("receive_amount"))`. When only the fee is present, it passes `Integer.parseInt(res.getString("fees_amount"))` straight to `ContinueCourse.showBalance`. `Integer.parseInt` rejects "5000.00", "1200.5" and " 5000". The resulting `NumberFormatException` is not a `JSONException`, so the surrounding catch does not handle it. It escapes from `onResponse`, `showBalance` is never called, and the response callback probably takes the screen down with it. Amount columns often come back in decimal form, so this is a realistic input and not a corrupted one.

I could catch `NumberFormatException` next to the `JSONException`. That would only trade the crash for a screen with no balance, and it would break the rule that every branch calls `showBalance` exactly once. Instead I parse both amounts through one small helper that trims the text and reads it as a double. I subtract in double and round only the result, so rounding each amount first cannot move the balance. `showBalance` still receives an `int`, so its callers are untouched. The fee label keeps showing the raw `fees_amount` text exactly as before.

Here are two examples. Fee "5000" and received "1200" give 3800 today and 3800 afterwards. Fee "5000.50" and received "1200.25" throw today. Afterwards they give `Math.round(3800.25)`, which is 3800. A fee-only reply of "4999.60" throws today and afterwards shows a balance of 5000. Text that is not a number at all, such as "abc", still throws `NumberFormatException` exactly as it does now. The "null" and empty checks are unchanged, so those branches behave as before.

`Double.parseDouble` also accepts forms like "1e3" and "NaN". `Math.round(NaN)` is 0, which is a harmless result. A test should pin down whole amounts, decimal amounts on both sides, padded amounts, and the fee-only branch. Each case should check that `showBalance` receives the rounded difference. I also update the balance comment to mention rounding.

@@ -40,14 +40,15 @@
                 if (!res.getString("fees_amount").equals("null") && !res.getString("fees_amount").equals("")) {
                     if (!res.getString("receive_amount").equals("null") && !res.getString("receive_amount").equals("")) {
                         activity.feesText.setText("₹ " + res.getString("fees_amount"));
-                        // The balance is the fee minus the amount received; for example, 5000 and
-                        // 1200 give 3800.
-                        int balance = Integer.parseInt(res.getString("fees_amount")) - Integer.parseInt(res.getString("receive_amount"));
+                        // The balance is the fee minus the amount received, rounded to whole
+                        // rupees; for example, 5000 and 1200 give 3800, and 5000.50 and 1200.25
+                        // give 3800.
+                        int balance = (int) Math.round(parseAmount(res.getString("fees_amount")) - parseAmount(res.getString("receive_amount")));
                         ContinueCourse.showBalance(activity, balance);
                     } else {
                         // When no amount has been received, the whole fee becomes the balance.
                         activity.feesText.setText("₹ " + res.getString("fees_amount"));
-                        ContinueCourse.showBalance(activity, Integer.parseInt(res.getString("fees_amount")));
+                        ContinueCourse.showBalance(activity, (int) Math.round(parseAmount(res.getString("fees_amount"))));
                     }
                 } else {
                     // With no fee, the balance shown is 0 and feesText is left as it was.
@@ -58,4 +59,9 @@
             e.printStackTrace();
         }
     }
+
+    // Amounts may arrive with surrounding spaces or a decimal part, such as "5000.00".
+    private static double parseAmount(String amount) {
+        return Double.parseDouble(amount.trim());
+    }
 }
